Tapping a row in the working-hour list does not tell the screen which unit was tapped, because the click listener receives no argument. A screen therefore cannot open or edit the chosen unit. Callers should be able to register, through `setUnitClickListener`, a listener that receives the `WorkingHourRealizedUnit` shown in the tapped row.

Existing `setClickListener` callers must keep working. If both listeners are set, the one without an argument runs first. A listener that is set or replaced after rows already exist should also take effect on those rows, which does not happen today.

Today a tap carries no information. `onItemClick` calls `viewHolder.clickListener()`, whose type is `() -> Unit`, and the comment above it says outright that a tap does not tell which unit was pressed. The holder does receive the unit in `bind`, but it only uses the unit to fill the text views and does not keep it. When the tap arrives, the holder has nothing it could pass on even if the listener accepted an argument.

The second weakness is in the same path. `onCreateViewHolder` passes the current value of `clickListener` to the holder's constructor, so the holder keeps that function object for its whole life. Suppose a screen sets listener A, the first rows are created, and the screen then sets listener B. A tap on one of those rows still runs A, while rows created later run B. A new listener that carries the unit would have the same trap, so I want to settle this for both listeners together.

For the unit itself, I let the holder remember what it last bound, in a private `boundUnit` that `bind` assigns first. The obvious alternative is to ask the holder for its adapter position on a tap and look the unit up in the adapter's list. I prefer the remembered unit because the position is not reliable at every moment. After a full `notifyDataSetChanged()` and before the next layout pass, the position is reported as `NO_POSITION`, while the user still sees the old row. With `boundUnit`, the tap reports the unit whose comment and time span are on the screen, which is the one the user meant.

Changing the type of `clickListener` to take a unit would be shorter, but it could break callers. A lambda with an implicit parameter would still compile, whereas a function reference or a stored `() -> Unit` would not. An overload of `setClickListener` is also unattractive, because a lambda without declared parameters could fit both function types and leave the call ambiguous or confusing to read. A separate `setUnitClickListener` avoids both problems and leaves the existing setter with the same signature.

The holder class is public, so I also keep its constructor compatible in source. The new `unitClickListener` parameter comes last and defaults to an empty function, which means that a call with the three present arguments still compiles. For the stale listener, the adapter no longer passes its property values. It passes two small lambdas, `{ clickListener() }` and `{ unitClickListener(it) }`, which read the adapter's properties each time they run.

Take two rows whose comments are "Morning" and "Inventory", with a listener that wants to show the comment of the tapped unit. Under the present lines, tapping either row makes the same call with no argument, so the listener cannot tell the two apart. Under the new lines, tapping the second row runs the plain listener and then calls the unit listener with the unit whose comment is "Inventory". In the case of listeners A and B, a tap on a row created under A now runs B. That is a change a caller can notice, and it is the behaviour most callers would expect from a setter.

Recycling needs no extra handling. When a holder is reused for another unit, `bind` overwrites `boundUnit` together with the texts, so the two cannot drift apart. Before the first `bind`, `boundUnit` is null. In that case only the plain listener runs, exactly as it does now, and the unit listener is skipped. With neither listener set, both defaults are empty functions and a tap still does nothing.

Order matters when both listeners are set. I call the plain one first, so what existing code does on a tap still happens before anything new. Several comments also become false and have to be corrected: the file header's mention of a single listener without arguments, the note that holders copy the listener, and the note that a tap does not identify the unit.

A test should bind a holder to one unit, click its root view and check that the unit listener receives that same instance. It should then bind the holder to a second unit and check that the second one is reported. Another case should create a holder, replace each listener afterwards and confirm that only the replacements run. A last case should set both listeners and pin down their order.

@@ -1,7 +1,8 @@
 /*
  * Shows working-hour units in a RecyclerView, one row per unit with its comment, time span and
  * type label. setItems replaces the whole list and redraws every row. Each row reports a tap
- * through one shared listener that takes no arguments.
+ * through two shared listeners: one takes no arguments, the other receives the unit shown in
+ * the tapped row.
  */
 package app.realization
 
@@ -19,16 +20,28 @@
 
     private val items = mutableListOf<WorkingHourRealizedUnit>()
     /**
-     * Each holder copies this listener when it is created, so it must be set before rows are
-     * created; holders made earlier keep the old one.
+     * Holders do not copy this listener. Each tap reads it from the adapter, so it may be set or
+     * replaced at any time, also when rows already exist.
      */
     private var clickListener: () -> Unit = {}
 
+    /**
+     * Receives the unit shown in the tapped row. It is read on each tap, like [clickListener].
+     */
+    private var unitClickListener: (WorkingHourRealizedUnit) -> Unit = {}
+
     class WorkingHourViewHolder(private val clickListener: () -> Unit,
-                                private val dateHelper: DateUtils, itemView: View
+                                private val dateHelper: DateUtils, itemView: View,
+                                private val unitClickListener: (WorkingHourRealizedUnit) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = WorkingHourSlotBinding.bind(itemView)
+
+        /**
+         * The unit whose texts the row shows now, or null before the first bind. A tap reports
+         * this unit, so it always matches what the user sees.
+         */
+        private var boundUnit: WorkingHourRealizedUnit? = null
 
         init {
             binding.root.setOnClickListener {
@@ -37,13 +50,16 @@
         }
 
         /**
-         * The listener gets no argument, so a tap does not tell which unit was pressed.
+         * Calls the listener without arguments first, then passes the bound unit to the unit
+         * listener. A row that was never bound has no unit to report.
          */
         private fun onItemClick(viewHolder: WorkingHourViewHolder, view: View) {
             viewHolder.clickListener()
+            viewHolder.boundUnit?.let { viewHolder.unitClickListener(it) }
         }
 
         fun bind(workingHourRealizedUnit: WorkingHourRealizedUnit) {
+            boundUnit = workingHourRealizedUnit
             val unit = workingHourRealizedUnit.customUnit
             binding.commentText.text = unit.comment
             binding.workingHourTimeSlotText.text = dateHelper.formatSpan(unit.startDateF, unit.endDateF, unit.startDateF)
@@ -58,11 +74,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkingHourViewHolder {
         val view = parent.inflateView(R.layout.item_working_hour_realized_unit)
-        return WorkingHourViewHolder(clickListener, dateHelper, view)
+        // The lambdas read the adapter's listeners on each tap, so later changes reach this row.
+        return WorkingHourViewHolder(
+            clickListener = { clickListener() },
+            dateHelper = dateHelper,
+            itemView = view,
+            unitClickListener = { unitClickListener(it) }
+        )
     }
 
+    /**
+     * Sets the listener that is called on a tap on any row, without telling which one.
+     */
     fun setClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the listener that receives the unit of the tapped row. It does not replace the one
+     * from [setClickListener]; if both are set, that one is called first.
+     */
+    fun setUnitClickListener(unitClickListener: (WorkingHourRealizedUnit) -> Unit) {
+        this.unitClickListener = unitClickListener
     }
 
     /**
